The reverse search screen says nothing about how a lookup is going. While SauceNAO is being asked, and when it finds nothing, only the shared image is drawn, and a search that throws is not handled at all. Matches also sit below an image in a layout that cannot scroll, so a tall picture can push them out of reach. Show that a search is running, say when no matches came back, and report a failure with a way to try again. Let the whole screen scroll, with the shared image always spanning the full width.

The view holds one piece of state, `res`, which is null until a response arrives. That null has to stand for several situations: the search is still running, it never started, or it went wrong. The drawing code can only treat them alike, and its comment says so: a null response or a null results list draws nothing. Someone who shares an image therefore sees the image and has to guess whether to keep waiting.

The failure case is the worst of these. `SauceNaoApi.instance.search` is called straight inside the `LaunchedEffect` with no handling around it. If the connection drops, the exception leaves the effect's coroutine, and since nothing here catches it, that probably takes the app down. Even if it did not, the effect is keyed on the constant `"loadResult"`, so nothing on the screen could start a second search.

I want the progress of the lookup as its own state beside the response. A small private enum, `LookupStatus`, with `IDLE`, `SEARCHING` and `FAILED` is enough. Two booleans would also work, but they allow a combination of searching and failed that means nothing. Wrapping the response in a sealed result type would be tidier on paper, but `res` lives in `rememberSaveable`, and a wrapper would have to be saveable too. Leaving `res` as it is keeps what gets saved across recreation unchanged.

For the retry I key the effect on an `attempt` counter and let the button increase it. That reuses the existing effect, with its check for a response that is already held, instead of launching a second coroutine from a click handler and repeating that logic. A different url still does not restart the search. Both `attempt` and the status use plain `remember`. After a recreation with no response, a new effect starts and searches again, so a saved `SEARCHING` or `FAILED` would only describe work that no longer exists. A restored response returns early and the status stays `IDLE`, which is right for drawing results.

Catching failures needs care with cancellation. When the view leaves composition, the effect's coroutine is cancelled, and a suspended search then ends with a `CancellationException`. A broad `catch (e: Exception)` would swallow that and treat leaving the screen as a failed search, so I rethrow cancellation first. Everything else becomes `FAILED`. I keep the second catch broad because I would have to check which exceptions the API client raises for network, HTTP and parsing problems, and the user's next step is the same for each.

The layout has to change along with the messages, or they may not be reachable. The outer `Column` does not scroll, and the image comes first with `fillMaxWidth` and `ContentScale.Fit`. Take a picture of 1000 by 3000 pixels on a window 1080 wide and 2000 high. Under the present lines the image probably takes the entire height, leaving no room for a row or a button. With `verticalScroll` on the column and `ContentScale.FillWidth`, it should be drawn 1080 wide and 3240 high, with everything else a scroll away. I switch the scale because height is unbounded inside a scrolling column, and `Fit` would then probably stop enlarging small pictures to the width. The cost is that a tall picture no longer fits on one screen.

A `LazyColumn` is the other obvious choice. I prefer the scrolling column because the result rows stay exactly as they are and all of them remain composed, so a lookup by the description "result thumbnail" does not depend on scroll position. A list of search matches is probably short enough for that to be cheap.

Two inputs show the rest. If the response has an empty `results` list, the present code maps over nothing and draws only the image; the new code draws "SauceNAO returned no matches" under it. If `search` throws an `IOException`, the present code lets it escape; the new code shows "The search failed" with a "Try again" button, and pressing it moves `attempt` from 0 to 1 and searches again. A null `results` gets the same text as an empty one, which is still true if the service answered without a list for another reason. The missing key path keeps its toast and returns before the status changes, so it shows neither a running search nor a failure.

A test launches `ReverseSearchActivity` with a text/plain `ACTION_SEND` intent, and `ReverseSearchView(url)` keeps its signature, so that entry point is unaffected. New cases should pin down a failing search followed by a successful retry, an empty result list, and the searching text disappearing once a response arrives. I use plain text for the running state, not an animated indicator, partly because it is easy to assert on.

@@ -1,8 +1,9 @@
 /*
  * Looks up a shared image url on SauceNAO and shows the image above thumbnails of the matches. The
  * activity reads the url from the launching intent and passes it to the composable. The composable
- * runs the search once in a launched effect, using the stored API key. It keeps the response in
- * saveable state, so the screen recomposes when a response arrives.
+ * runs the search in a launched effect, using the stored API key, and runs it again when the user
+ * retries after a failure. It keeps the response in saveable state and the progress of the lookup
+ * in plain state, so the screen recomposes when either changes.
  */
 package dev.belnetor.popixiv.activities
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -27,15 +33,22 @@
 import dev.belnetor.popixiv.api.SearchResponse
 import dev.belnetor.popixiv.ui.theme.AppTheme
 import dev.belnetor.popixiv.util.Prefs
+import kotlin.coroutines.cancellation.CancellationException
+
+// Progress of the lookup. IDLE covers both a search that never started and one that has finished.
+private enum class LookupStatus { IDLE, SEARCHING, FAILED }
 
 @Composable
 fun ReverseSearchView(url: String) {
     val context = LocalContext.current
     val res = rememberSaveable { mutableStateOf<SearchResponse?>(null) }
+    // Not saved: after recreation the effect starts over and sets the status again.
+    val status = remember { mutableStateOf(LookupStatus.IDLE) }
+    val attempt = remember { mutableStateOf(0) }
 
-    // The constant key starts the effect once when the view enters composition; a different url
+    // The effect starts when the view enters composition and again for each retry; a different url
     // does not restart it.
-    LaunchedEffect("loadResult") {
+    LaunchedEffect(attempt.value) {
         // A response that is already held, for example one restored after recreation, is not
         // searched again.
         if (res.value != null) return@LaunchedEffect
@@ -43,18 +56,39 @@
             Toast.makeText(context, "No SauceNAO api key set", Toast.LENGTH_LONG).show();
             return@LaunchedEffect
         }
-        res.value = SauceNaoApi.instance.search(url, Prefs.SAUCENAO_TOKEN.get())
+        status.value = LookupStatus.SEARCHING
+        try {
+            res.value = SauceNaoApi.instance.search(url, Prefs.SAUCENAO_TOKEN.get())
+            status.value = LookupStatus.IDLE
+        } catch (e: CancellationException) {
+            // The view left composition; that is not a failed search.
+            throw e
+        } catch (e: Exception) {
+            status.value = LookupStatus.FAILED
+        }
     }
 
     Surface {
-        Column {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
             AsyncImage(
                 url,
                 "User provided image",
                 modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.FillWidth
             )
-            // A null response or null results list draws nothing; otherwise each result gets one
+            when (status.value) {
+                LookupStatus.SEARCHING -> Text("Searching…")
+                LookupStatus.FAILED -> {
+                    Text("The search failed")
+                    Button(onClick = { attempt.value++ }) { Text("Try again") }
+                }
+                LookupStatus.IDLE -> {
+                    if (res.value != null && res.value?.results.isNullOrEmpty()) {
+                        Text("SauceNAO returned no matches")
+                    }
+                }
+            }
+            // A null response or null results list draws no rows; otherwise each result gets one
             // row with its thumbnail.
             res.value?.results?.map {
                 Row {
